Interface and port statuses used to filter polled values are read once per device and then kept until a different device is polled. If the same device is polled again and again, the filter keeps using the old statuses, so values for interfaces that have since changed state are wrongly kept or dropped. Let the program set a limit, in milliseconds, on how old these statuses may be, and let it ask for a named device's statuses to be read afresh at the next poll result. Unless either is used, behaviour must stay as it is today.

The filter in changeCollectedInfo decides whether a polled value survives by looking up a status for its instance: the value goes back into the table only if the status is above zero and is not the unknown severity. So the quality of the filter is exactly the quality of the status it gets from getPortObjectStatus or getInterfaceStatus.

Both lookups work from held rows. getInterfaceStatus compares lastDevice with the device it is asked about, and only if they differ does it remember the new name and call storeLastDeviceInterfaceDetail. getPortObjectStatus does the same with lastSwitch and storeLastSwitchPortDetail. Nothing else in those conditions can cause a reload, and in particular no notion of time enters into them.

That is a sound trade when many devices take turns, because each turn brings a fresh read. It goes wrong when one device is asked for repeatedly. A program that polls a single router reads its interface statuses once and then filters by that first reading for as long as it runs. The same happens on the switch side when only one switch is polled, even if many other devices are polled in between, since those go through lastDevice and never disturb lastSwitch.

An example makes it concrete. Say router1 is polled and its rows are loaded with status "5" for index "3", and say 5 is not the unknown severity. Instance ".3" loses its first character, finds "5", and its value is put back. Now the stored status becomes "0". At the next poll result for router1 the present condition sees that lastDevice equals router1, skips the load, finds "5" again and keeps the value. It should be dropped, because 0 is not above zero, but that only happens once some other non-switch device has been asked for in the meantime. The reverse case loses good data: a status first read as "0" keeps suppressing values after the interface recovers.

A related gap is a failed load. The comment on storeLastDeviceInterfaceDetail says that the rows are cleared before the query, so a failure leaves nothing for that device until another one is requested. For a program with one device, one bad query means that every later value is discarded, since a missing row leaves the status at -1.

The simplest cure would be to reload on every call to changeCollectedInfo. I don't want that as the default, because it adds a query for every poll result of a device that is polled repeatedly, and how much staleness is acceptable depends on the installation. A limit the program chooses fits better: setMaxStatusAge takes milliseconds, and zero or less means no limit, which is also the initial value. With no limit set, isStatusTooOld returns false at once, so the reload condition comes down to the device comparison that is there now.

Another route would be to react to topology notifications, since update already receives them. But an event about an interface would have to be traced back to the device whose rows are held, and I would have to check which update types accompany a status change and whether they arrive for every such change. An age limit needs none of that. For code that knows a status has just changed, I prefer an explicit call, discardStatuses, which takes the device name and makes the next lookup for it read again.

Where the clock is read matters. changeCollectedInfo already takes timeNow once, before it goes through the instances, and I pass that value down to both lookups instead of reading the clock for each instance. The load time recorded for the rows is that same timeNow. Within one poll result the age of freshly loaded rows is therefore exactly 0, which is below any positive limit, so the age check causes at most one reload per result, and the limit alone never splits one result between two sets of statuses. Recording the start of the processing rather than the end of the query makes the rows look very slightly older than they are, which errs on the right side.

With a limit of 60000, the example changes. The rows for router1 are loaded at time 1000000 and the next result is processed at 1300000. The age is 300000, which is at least 60000, so the rows are read again, index "3" now has status "0", and the value is not put back. With a limit of 300000 the boundary is inclusive: an age of 299999 keeps the held rows and an age of 300000 reloads them. The failed load heals by the same path, because the load time is set before the query and the empty set ages like any other.

The system clock can be set back. Then the age comes out negative, and a plain comparison would hold the rows until the clock caught up again, perhaps hours beyond the limit. I treat a negative age as too old, which costs one extra query and sets the load time to the new clock. This only matters when a limit is set, because the no-limit case returns before the age is computed.

Discarding needs its own marker. Resetting the remembered name to its starting value would tie the meaning of that value to a reload, and setting the load time to zero would do nothing when no limit is set. A boolean for each set of rows says what is meant. The lookup clears it before the query runs, so a discard that arrives during a load is not lost; it leads to one more read at the next lookup. discardStatuses checks both lastDevice and lastSwitch, because a device can have been looked up one way before it became listed as a switch and the other way afterwards. If neither name matches, there is nothing to discard, since a change of device reloads anyway.

The caller that sets the limit or discards rows is probably not on the thread that processes poll results, so I make the limit and the two markers volatile. isStatusTooOld copies the limit into a local variable, so that its test for zero and its comparison see the same number. This does not make the lookups themselves safe for several threads at once; that question exists today and I leave it alone.

The comments need care, as several describe the reload rule outright. The file header says that the rows are reused until a different device is asked for, the comment on getInterfaceStatus says that the cache reloads only when the device differs, and the one on the load method says how long a failure lasts. Each must mention the age limit and the discard. The two lookup methods are private, so their extra parameter affects only the two calls in changeCollectedInfo, whose own signature stays as it is.

A test should pin the default first: two results for the same device with a changed stored status in between, no limit set, and the second result still filtered by the first reading. Then with a limit it should check an age just below it, an age equal to it, and a clock that has gone back. It should count queries to show that a result with several instances loads only once when the limit has passed. Discarding should be checked for the held device, for a different device, and for both the interface and the port side. Finally, a negative argument to setMaxStatusAge should read back as 0 from getMaxStatusAge.

@@ -4,7 +4,9 @@
  * devices, loaded from the topology at construction and kept current through added and deleted
  * notifications. changeCollectedInfo picks port status or interface status for each device. Each
  * lookup loads all rows for one device into a cache that is reused until a different device is
- * asked for. The prepared statements used by those loads are registered once in the constructor.
+ * asked for, the rows are discarded through discardStatuses, or they reach the age set with
+ * setMaxStatusAge. No age limit is set by default. The prepared statements used by those loads are
+ * registered once in the constructor.
  */
 package com.adventnet.nms.poll;
 
@@ -69,6 +71,59 @@
   }
 
   /**
+   * Age in milliseconds at which loaded statuses are read again from the database. Zero means no
+   * limit, so they are kept until another device is asked for or they are discarded.
+   */
+  private volatile long maxStatusAge = 0;
+
+  /**
+   * Limits how old the interface and port statuses behind the filter may get. The limit also
+   * applies to statuses that are already loaded. Their age is counted from the time at which
+   * changeCollectedInfo began the call that loaded them.
+   *
+   * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+   */
+  public void setMaxStatusAge(long millis){
+    if(millis > 0)
+      maxStatusAge = millis;
+    else
+      maxStatusAge = 0;
+  }
+
+  /**
+   * Returns the limit in milliseconds, or zero when there is none.
+   */
+  public long getMaxStatusAge(){
+    return maxStatusAge;
+  }
+
+  /**
+   * Makes the next lookup for the device read its statuses from the database again, whatever their
+   * age. Does nothing when no statuses of that device are held, as they are then loaded anyway.
+   *
+   * @param device the agent name of the device, as given by its polled data
+   */
+  public void discardStatuses(String device){
+    if(device.equals(lastDevice))
+      lastDeviceDiscarded = true;
+    if(device.equals(lastSwitch))
+      lastSwitchDiscarded = true;
+  }
+
+  /**
+   * Tells whether statuses loaded at loadTime have reached the age limit at timeNow. A load time
+   * in the future means that the clock was set back; the real age is then not known, and the
+   * statuses count as too old.
+   */
+  private boolean isStatusTooOld(long loadTime, long timeNow){
+    long limit = maxStatusAge;
+    if(limit == 0)
+      return false;
+    long age = timeNow - loadTime;
+    return age < 0 || age >= limit;
+  }
+
+  /**
    * Keeps switches in step with the topology. An added SwitchObject is appended unless its name is
    * already listed, and a deleted one is removed by name; other update types change nothing.
    */
@@ -109,6 +164,7 @@
   public void changeCollectedInfo(String bName, CollectedInfo collectedInfo){
     int index = -1;
     long val = 0;
+    // Taken once, so that the age limit cannot cause a second reload among these instances.
     long timeNow = System.currentTimeMillis();
     Hashtable ht = collectedInfo.getInstanceValuePair(bName);
     if(ht == null) return ;
@@ -121,9 +177,9 @@
       int status = -1;
 
       if(isSwitchObjectAvailable(device)){
-        status = getPortObjectStatus(instance, device);
+        status = getPortObjectStatus(instance, device, timeNow);
       }else{
-        status = getInterfaceStatus(instance, device);
+        status = getInterfaceStatus(instance, device, timeNow);
       }
       if(status > 0 && status != SeverityInfo.getInstance().getUnknown())
          ht.put(instance, new Long(val));
@@ -131,14 +187,18 @@
   }
 
   /**
-   * Reloads the cache only when device differs from the previous call, so alternating between
-   * devices costs one query per switch of device. The first character of instance is dropped
-   * before the lookup, which is keyed by the ifIndex column.
-   */
-  private int getInterfaceStatus(String instance, String device){
+   * Reloads the cache only when device differs from the previous call, when the rows have been
+   * discarded or when they are too old at timeNow. Alternating between devices therefore costs one
+   * query per switch of device. The first character of instance is dropped before the lookup, which
+   * is keyed by the ifIndex column.
+   */
+  private int getInterfaceStatus(String instance, String device, long timeNow){
     int status = -1;
-    if(!lastDevice.equals(device)){
+    if(!lastDevice.equals(device) || lastDeviceDiscarded
+        || isStatusTooOld(lastDeviceLoadTime, timeNow)){
       lastDevice = device;
+      lastDeviceDiscarded = false;
+      lastDeviceLoadTime = timeNow;
       storeLastDeviceInterfaceDetail();
     }
     instance = instance.substring(1, instance.length());
@@ -149,12 +209,15 @@
   }
   /**
    * Same pattern as getInterfaceStatus, using the port cache, which is keyed by portIfIndex and
-   * tracked through lastSwitch.
-   */
-  private int getPortObjectStatus(String instance, String device){
+   * tracked through lastSwitch, lastSwitchDiscarded and lastSwitchLoadTime.
+   */
+  private int getPortObjectStatus(String instance, String device, long timeNow){
     int status = -1;
-    if(!lastSwitch.equals(device)){
+    if(!lastSwitch.equals(device) || lastSwitchDiscarded
+        || isStatusTooOld(lastSwitchLoadTime, timeNow)){
       lastSwitch = device;
+      lastSwitchDiscarded = false;
+      lastSwitchLoadTime = timeNow;
       storeLastSwitchPortDetail();
     }
     instance = instance.substring(1, instance.length());
@@ -172,8 +235,20 @@
     private String lastDevice = "";
 
     /**
+     * Set by discardStatuses and cleared just before the next load, so that a discard during a
+     * running load is not lost.
+     */
+    private volatile boolean lastDeviceDiscarded = false;
+
+    /**
+     * Time from which the age of the rows of lastDevice is counted.
+     */
+    private long lastDeviceLoadTime = 0;
+
+    /**
      * Clears the cache before querying, so a failed query leaves it empty for lastDevice until
-     * another device is requested. The early returns inside try still reach finally, which closes
+     * another device is requested, the statuses of lastDevice are discarded or the age limit is
+     * reached. The early returns inside try still reach finally, which closes
      * the result set and hands the statement back to the pool.
      */
     private void storeLastDeviceInterfaceDetail(){
@@ -213,6 +288,12 @@
 
     private Hashtable lastSwitchPortsDetail = new Hashtable();
     private String lastSwitch = "";
+
+    /**
+     * Counterparts of lastDeviceDiscarded and lastDeviceLoadTime for the ports of lastSwitch.
+     */
+    private volatile boolean lastSwitchDiscarded = false;
+    private long lastSwitchLoadTime = 0;
 
   private int psIDForDeviceInterfacesSelect;
   private int psIDForPortObjectsSelect;
